The constructor that takes a size accepts the value but ignores it, so every bar draws its spinning images at the layout's fixed dimensions. Callers need to choose how large the spinner is, both when constructing it and afterwards on bars inflated from XML.

Today `WidgetProgressBar(Context context, int size)` calls `super(context)` and `initial()` and nothing else. The `size` argument is silently dropped. A caller who writes `new WidgetProgressBar(ctx, 48)` gets exactly the same widget as `new WidgetProgressBar(ctx)`, with `progressbar_1` and `progressbar_2` at whatever dimensions `widget_progressbar` declares. The constructor suggests a feature that does not exist.

I want one public setter that resizes both spinning images, and I want the size constructor to call it after `initial()`. Routing both through the setter means bars inflated from XML can be resized too; some are probably inflated that way, given that one caller finds the bar by id in a dialog's decor view. I considered scaling the whole RelativeLayout instead. That would also squeeze the message `TextView`, and the two images are the only part the size plausibly refers to, so I change only their layout params. Because the layout is inflated with `this` as the parent, the children already carry layout params generated by the RelativeLayout. That lets me set `width` and `height` on them directly and then call `requestLayout()`, with no cast and no new import. The size is in pixels. Converting from dp is left to the caller, just as it is for any other view dimension.

A size of zero or less keeps the dimensions the layout gives. This matters for the existing constructor: a caller who passes 0 today gets the layout size, and still will. It also stops a negative value from colliding with the MATCH_PARENT and WRAP_CONTENT constants. The animations are untouched, so rotation still starts on attach or when the bar becomes visible, and stops when it is detached or hidden.

For example, `new WidgetProgressBar(ctx, 64)` now lays both images out at 64×64 pixels, where before it used the XML size. `new WidgetProgressBar(ctx, 0)` behaves as before. A test should check the image layout params after construction with a positive size, and check that they are unchanged for 0 and for -1.

@@ -34,6 +34,7 @@
 	public WidgetProgressBar(Context context, int size) {
         super(context);
         initial();
+        setIndicatorSize(size);
 	}
 
 	public WidgetProgressBar(Context context, AttributeSet attrs) {
@@ -68,6 +69,22 @@
 		mImageView2.clearAnimation();
 	}
 	
+	/**
+	 * Sets the width and height, in pixels, of both spinning images. A size of zero or less keeps
+	 * the dimensions given by the inflated layout.
+	 */
+	public void setIndicatorSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		mImageView1.getLayoutParams().width = size;
+		mImageView1.getLayoutParams().height = size;
+		mImageView2.getLayoutParams().width = size;
+		mImageView2.getLayoutParams().height = size;
+		mImageView1.requestLayout();
+		mImageView2.requestLayout();
+	}
+	
 	public void setMessage(int id) {
 		mTextView.setText(getContext().getString(id));
 	}
